When the reader picks an episode on the wait-speed-next sheet, the code that opened the sheet is told about it. When the reader leaves without picking, it hears nothing, so it cannot resume what it was doing or offer something else. Let the opener optionally be told, at most once, that the reader closed the sheet, whether by the close button, the back key, a tap outside or a swipe down. Picking an episode must not count as closing. Existing callers must keep working unchanged, and the recorded tracking events must stay as they are.

The sheet has two outcomes for the code that opens it, but it reports only one. The instance carries a single callback, onEpisodeSelected, which receives the chosen episode. The comment on CloseClickListener says plainly that the close path records CLOSE, dismisses, and does not invoke the callback. An opener that wants to react when the reader declines both episodes has nothing to hook into.

There are really two kinds of leaving. One is the close button, which runs CloseClickListener. The other is cancellation by the platform dialog: the back key, a tap outside, or dragging the sheet down. That second kind never reaches a click listener of this fragment, so a notification placed only in CloseClickListener would miss what is probably a common way of leaving a bottom sheet. Both routes have to end in the same notification.

For the platform route I override onCancel. DialogFragment calls it when the dialog is cancelled, and it does not call it when code calls dismiss(). That distinction is exactly what I need, because the listeners that open an episode finish with dismiss(). Overriding onDismiss would look simpler, since it covers every route at once. However, it also follows dismiss() after a selection, so I would need an extra flag to tell the outcomes apart.

Because dismiss() does not lead to onCancel, the close button has to notify explicitly. I place that call before trackButtonClick in CloseClickListener, which matches the order described in the file header: callback first, then the button-click event, then dismiss. The listener has a guarded branch and an unguarded one, and both need the call, otherwise the result would depend on guardDoubleClick. A click that ClickGuard rejects does not enter the guarded block, so it neither notifies nor dismisses.

I considered reusing onEpisodeSelected and invoking it with null on close, since its parameter type is SpeedEpisodeViewData? and would accept that. It is the wrong choice. An opener that passes a callback today would suddenly be called on close, and it could not distinguish a close from a tap on a card whose episode is null. A separate onClosed field with no parameters keeps the two outcomes apart and leaves the meaning of the existing callback alone.

The way the new callback is passed in needs some care. Appending a fifth parameter to the existing newInstance would be the obvious move, but Kotlin binds a trailing lambda to the last parameter. A call that supplies the selection callback that way would then hand it to the wrong parameter and, if the lambda names or uses its episode argument, stop compiling. Inserting the parameter earlier would disturb positional calls instead. WaitForFreeSpeedDialogFragment already creates this sheet through newInstance, so neither risk is worth taking.

I therefore add an overload whose five parameters are all required. A call with four arguments or fewer can only match the existing function, while a call with five can only match the new one. The overload delegates to the existing function and then sets onClosed on the returned instance, so the arguments Bundle is still filled in one place. I make onClosed non-null there, because a caller without a close handler has no reason to use this form.

The notification goes through a small helper, notifyClosed, which takes the callback out of the field, sets the field to null and then invokes it. This gives the "at most once" guarantee. If the dismissal is animated, a back press shortly after tapping the close button could probably still cancel the dialog, and both routes would then reach the helper. With the field already cleared, the second call does nothing. Clearing before invoking also means that a callback that somehow re-enters the sheet cannot trigger itself again.

Take an opener that passes a handler which increments a counter starting at 0. Under the present lines there is no place to pass that handler, and a tap on the close button records CLOSE and dismisses. With the new lines the same accepted tap raises the counter to 1, records CLOSE and dismisses. Pressing back instead runs onCancel, which also raises the counter to 1. If the reader picks an episode, the sheet ends with dismiss() alone, onCancel is not called, and the counter stays at 0.

I leave tracking alone. It is tempting to record CLOSE from onCancel as well, so that swipes show up in the statistics, but trackButtonClick describes a click on a button, and nobody clicks one when swiping. Mixing the two would change what the existing CLOSE numbers mean. The onCancel override therefore only calls the superclass and notifies, and I state in its comment that no button event is recorded there.

One limit carries over from the existing design. Like onEpisodeSelected, onClosed lives only on the instance and is not written into the Bundle, since a function is not something I want to store in saved state. If the system recreates the fragment, the new instance has neither callback, and closing it simply notifies no one. The null-safe call in notifyClosed covers that case. I note it next to the field and update the file header, which currently speaks only of the selection callback. The comment on CloseClickListener has to change too, because it says the callback is not invoked without saying which one.

A test should pin down four things. Tapping the close button invokes onClosed once and still records CLOSE. Cancelling the dialog invokes it once without recording a button event. Choosing an episode invokes only onEpisodeSelected. Finally, tapping close and then cancelling still gives one call in total. It is also worth compiling a call that passes the selection callback as a trailing lambda to the four-parameter form, because that is the compatibility promise behind the overload.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet with two episode cards, the episode last read and the next one, and opens
  * the viewer for whichever one the reader picks. newInstance puts the episodes and the content id
  * into the arguments Bundle, and onCreate reads them back, so onViewCreated and the click handlers
- * find them in fields. The selection callback is not put in the Bundle but set directly on the
- * instance. The four nested click listeners each keep a reference to the fragment and follow one
- * order: open the viewer, invoke the callback, record a button-click event, then dismiss. A
- * module-view event with the same page, module and context fields is recorded each time the view
- * is created.
+ * find them in fields. The selection and close callbacks are not put in the Bundle but set
+ * directly on the instance. The four nested click listeners each keep a reference to the fragment
+ * and follow one order: open the viewer, invoke the callback, record a button-click event, then
+ * dismiss. The close button opens no viewer and invokes the close callback, which onCancel also
+ * does when the reader backs out of the sheet. A module-view event with the same page, module and
+ * context fields is recorded each time the view is created.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -64,9 +66,35 @@
             fragment.onEpisodeSelected = onEpisodeSelected
             return fragment
         }
+
+        /**
+         * Builds the same sheet for a caller that also has to know when the reader leaves without
+         * picking an episode. No parameter has a default, so a call with four arguments or fewer,
+         * including one that ends in a trailing lambda, still resolves to the function above.
+         *
+         * @param onEpisodeSelected called with the episode the reader picks
+         * @param onClosed called at most once, when the reader closes the sheet with the close
+         * button, the back key, a tap outside or a swipe down
+         */
+        fun newInstance(
+            contentId: String,
+            lastEpisode: SpeedEpisodeViewData?,
+            nextEpisode: SpeedEpisodeViewData?,
+            onEpisodeSelected: ((SpeedEpisodeViewData?) -> Unit)?,
+            onClosed: () -> Unit
+        ): WaitSpeedNextDialogFragment {
+            val fragment = newInstance(contentId, lastEpisode, nextEpisode, onEpisodeSelected)
+            fragment.onClosed = onClosed
+            return fragment
+        }
     }
 
     private var onEpisodeSelected: ((SpeedEpisodeViewData?) -> Unit)? = null
+    /**
+     * Like onEpisodeSelected, this lives only on the instance, so a fragment recreated by the
+     * system has none. notifyClosed clears it when it is used.
+     */
+    private var onClosed: (() -> Unit)? = null
     private var lastEpisode: SpeedEpisodeViewData? = null
     private var nextEpisode: SpeedEpisodeViewData? = null
     /**
@@ -108,6 +136,26 @@
             it.contextName = ContextNameCache.get(contentId)
             it.contextType = "comics"
         })
+    }
+
+    /**
+     * Runs when the reader backs out with the back key, a tap outside or a swipe down. dismiss()
+     * does not lead here, so picking an episode is never reported as closing. No button was
+     * clicked, so no button event is recorded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Shared by onCancel and the close button. The field is cleared before the call, so the
+     * callback runs at most once even if both happen.
+     */
+    private fun notifyClosed() {
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke()
     }
 
     override fun inflateBinding(
@@ -251,7 +299,9 @@
     }
 
     /**
-     * Only records CLOSE and dismisses. No viewer opens and the callback is not invoked.
+     * Invokes the close callback, records CLOSE and dismisses. No viewer opens and the selection
+     * callback is not invoked. The close callback has to be invoked here because dismiss() does
+     * not lead to onCancel.
      */
     class CloseClickListener(
         val guardDoubleClick: Boolean,
@@ -262,10 +312,12 @@
         override fun onClick(view: View) {
             if (guardDoubleClick) {
                 if (!ClickGuard.checkDoubleClick2()) {
+                    fragment.notifyClosed()
                     fragment.trackButtonClick(ButtonType.CLOSE)
                     fragment.dismiss()
                 }
             } else {
+                fragment.notifyClosed()
                 fragment.trackButtonClick(ButtonType.CLOSE)
                 fragment.dismiss()
             }
